The update check on the front screen judges the server reply by a plain, case-sensitive prefix match on the Content-Type header text. A reply labelled "Application/JSON" is rejected even though it is JSON. A reply labelled "application/jsonp" is accepted and handed to the parser. Structured JSON types such as "application/vnd.something+json" are refused. A reply with a JSON type but a blank body goes straight to the parser instead of failing with a clear reason.

Acceptance should depend on the actual media type, ignore case and parameters, and accept "+json" types. Blank bodies should be rejected with their own message.

Today onResponse checks the response code, the presence of a body and the presence of a content type. It then turns the MediaType back into a string and demands that "application/json" starts at index 0 of it. The comment above the check spells out the intent. It wants JSON replies, with parameters such as a charset allowed. But a textual prefix test is the wrong tool for that. Media type names are case-insensitive, and the header's string form most likely keeps whatever spelling the server sent. Any subtype that merely begins with the letters "json" also slips through.

Two example headers show the gap. With "Application/JSON; charset=utf-8", indexOf("application/json") returns -1. The present code throws "Invalid response content type Application/JSON; charset=utf-8", the catch block logs it, and the user never hears about a valid update. With "application/jsonp", indexOf returns 0. The body goes on to AppUtil.parseUpdateInfo, which will probably fail in some less telling way inside the parser. It may also succeed on a wrapped payload by accident. Both outcomes are the reverse of what the check is for.

The fix is to stop looking at the header text and look at the parsed parts instead. OkHttp's MediaType already splits the value into type() and subtype() and drops the parameters. I'll compare those parts, lower-cased with Locale.US so the result does not shift with the device locale. The top-level type must be "application". The subtype must be exactly "json" or end in "+json" with something in front of the suffix. That last condition keeps a bare "+json" subtype from counting. The suffix form is the standard way of marking a JSON-based vendor type, and it costs nothing to accept.

I considered simply lower-casing the whole string and keeping indexOf. That fixes the case problem but keeps the "jsonp" hole. It also still rejects "+json" types, so the parsed parts are the better basis. A regex over the header text would work too, but it would re-implement parsing that OkHttp has already done. I'll put the decision in a small static, package-visible helper, isJsonMediaType. onResponse then reads as one call, and the rule can be exercised on its own. The suffix goes into a constant so the length check and the endsWith test cannot drift apart.

The present code also calls body.contentType() twice, once for the null test and once for toString. I'll fetch it once into a local MediaType. The null check keeps its message "No HTTP content type". The rejection message keeps its exact text and still quotes the header as the server sent it, so existing log reading stays the same.

The second weakness sits one line further down. body.string() goes straight into parseUpdateInfo. When the server answers with a JSON content type but an empty or whitespace-only body, the parser gets an empty string, and what happens then depends on code outside this class. Most likely it is a parse exception with a vague message. I'll read the body into a local first. If its trimmed form is empty, I throw a RuntimeException with "Empty HTTP response body", in the same style as the other guard exceptions. The existing catch of IOException and RuntimeException still logs it.

The rest of the flow stays as it is. A rejected reply still ends in the catch block. After it, response.close() still runs and act.uiHelper is still set to null, exactly as for an accepted reply. A valid update still posts a DispatchRunnable with code 5 carrying this callback and the parsed info. The update screen keeps getting the callback as its payload and reaching the activity through the public field. The field itself does not change, and neither do onFailure or release. The header comment at the top of the file promises "a successful JSON reply". I'll reword it to state the actual acceptance rule and the blank-body refusal. The inline comment about indexOf becomes false, so it gets replaced with one that describes the new rule and gives examples on both sides.

Edge cases follow from the rule. "application/json; charset=utf-8" still passes, as before. "text/plain" still throws with the same message. "text/json" is rejected, as it is today, because the top-level type must be application. "application/problem+json" would now be accepted. That is acceptable here, because the code only reaches this point after response.isSuccessful() has already passed, so an error document with a 2xx code is not the case being guarded. The helper also returns false for a null argument or null parts. This is defensive, since onResponse checks for null before calling it.

The only new imports are okhttp3.MediaType, which the file already gets back from body.contentType(), and java.util.Locale for the lower-casing. No new dependency comes in.

A unit test should pin down the helper with MediaType.parse inputs. "application/json", "APPLICATION/JSON; charset=UTF-8" and "application/vnd.update+json" must give true. "application/jsonp", "text/json", "text/plain" and "application/+json" must give false. At the callback level, a test with a fake Response should confirm three things. A blank body with a JSON type posts nothing to the UI thread. An upper-case JSON type with a newer version does post the runnable. Both paths still close the response and clear uiHelper.

@@ -1,16 +1,20 @@
 /*
- * OkHttp callback for the front screen's update check: a successful JSON reply is parsed into
- * UpdateInfo and, when it offers a newer version, a DispatchRunnable with code 5 is posted to the
- * main thread. Transport failures are only logged, and errors inside onResponse are caught and
- * logged as well. release opens a web page through ActivityUtils.openPage with the activity as
- * context.
+ * OkHttp callback for the front screen's update check: a successful reply whose media type is
+ * application/json or an application/...+json type (compared without regard to case or
+ * parameters) and whose body is not blank is parsed into UpdateInfo and, when it offers a newer
+ * version, a DispatchRunnable with code 5 is posted to the main thread. Transport failures are
+ * only logged, and errors inside onResponse, including rejected content types and blank bodies,
+ * are caught and logged as well. release opens a web page through ActivityUtils.openPage with
+ * the activity as context.
  */
 package app.activation;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,9 @@
 import net.dortevo.xctool.UpdateInfo;
 
 public final class FrontActivityCallback implements Callback, Releasable {
+
+    /** Structured-syntax suffix that marks a JSON-based subtype. */
+    private static final String JSON_SUFFIX = "+json";
 
     public final FrontActivity activity;
 
@@ -55,16 +62,22 @@
             if (body == null) {
                 throw new RuntimeException("No HTTP response body");
             }
-            if (body.contentType() == null) {
+            MediaType mediaType = body.contentType();
+            if (mediaType == null) {
                 throw new RuntimeException("No HTTP content type");
             }
-            String contentType = body.contentType().toString();
-            // indexOf(...) != 0 requires the type to begin with application/json:
-            // "application/json; charset=utf-8" passes, while "text/plain" throws.
-            if (contentType.indexOf("application/json") != 0) {
+            String contentType = mediaType.toString();
+            // Only the parsed type and subtype decide, ignoring case and parameters:
+            // "application/json; charset=utf-8", "Application/JSON" and
+            // "application/vnd.update+json" pass, while "text/plain" and "application/jsonp" throw.
+            if (!isJsonMediaType(mediaType)) {
                 throw new RuntimeException("Invalid response content type " + contentType);
             }
-            UpdateInfo info = AppUtil.parseUpdateInfo(body.string(), act.getPackageName());
+            String json = body.string();
+            if (json.trim().isEmpty()) {
+                throw new RuntimeException("Empty HTTP response body");
+            }
+            UpdateInfo info = AppUtil.parseUpdateInfo(json, act.getPackageName());
             int minor = info.minor;
             int major = info.major;
 
@@ -86,4 +99,28 @@
         act.uiHelper = null;
     }
 
+    /**
+     * Tells whether a reply media type carries JSON. The top-level type must be application and
+     * the subtype must be json itself or a structured-syntax subtype ending in +json with a name
+     * before the suffix. Comparison ignores case; parameters such as charset play no part.
+     */
+    static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (type == null || subtype == null) {
+            return false;
+        }
+        if (!"application".equals(type.toLowerCase(Locale.US))) {
+            return false;
+        }
+        String sub = subtype.toLowerCase(Locale.US);
+        if ("json".equals(sub)) {
+            return true;
+        }
+        return sub.endsWith(JSON_SUFFIX) && sub.length() > JSON_SUFFIX.length();
+    }
+
 }
